A top margin given to PageSpec2 in XML is honoured only when it points to a dimen resource. If a layout writes a literal size, such as `titleMarginTop` set to 16dp, the value is silently dropped and the default spacing is used, with no error to explain why. The same happens for the subtitle, second subtitle, primary button and secondary button margins. All five attributes should accept literal sizes as well as dimen references. Layouts that use references or omit the attributes must look as they do now, and the public margin setters must keep taking dimen resource ids.

The init block reads each of the five margin attributes with `getResourceId` and hands the result to the matching public setter. `getResourceId` answers the question of which resource an attribute refers to, not how large the value is. When the attribute holds a literal such as 16dp there is no resource behind it, so the call returns its second argument, which here is the default dimen id. The comment above the title margin says exactly this, so the behaviour is known, but it is still wrong for anyone who writes a layout.

The failure is silent. Nothing throws and nothing is logged, and the view is laid out with a plausible margin that is simply not the requested one. Someone adjusting 16dp to 20dp would see no movement at all and would probably start looking at constraints instead of at how the attribute is read.

Take `titleMarginTop` set to the literal 16dp on a screen with density 2.0. Today `getResourceId` returns `R.dimen.naw_page_spec2_title_margin_top`, the setter resolves that id, and the title gets the default spacing whatever it is. With the attribute read as a dimension, the same input gives 32 pixels, and those 32 pixels become the top margin.

Now take the same attribute pointing to a dimen resource whose value is 24dp, at the same density. Today the id is returned, `resources.getDimensionPixelSize` turns it into 48, and the margin is 48. Calling `getDimensionPixelSize` on the `TypedArray` follows the reference and also gives 48. Existing layouts that use references therefore keep their spacing, which matters because that is the only form that works today.

The right read is therefore `getDimensionPixelSize` on the `TypedArray`, since it handles both forms. Its second argument is a pixel value and not a resource id, so the default has to be resolved first through `resources.getDimensionPixelSize` with the same `R.dimen` entries as now. An omitted attribute still ends up with the default dimen converted to pixels, which is the number the setter computes today.

That leaves the question of where the pixels go. The public setters take a `@DimenRes` id and resolve it themselves, so passing 32 to `setTitleMarginTop` would make it look up resource id 32 and fail. I also can't add an overload that takes pixels, because both versions would have a single `Int` parameter and the same JVM signature; the annotation does not distinguish them.

Changing the meaning of the public parameter from id to pixels would be worse. The code would still compile for every caller while treating a resource id as an enormous margin. The setters are public, so I have to assume that screens call them with `R.dimen` values, and their contract stays as it is.

Another option is to inspect the raw attribute, call the setter when it is a reference, and take a separate path when it is a literal. That creates two branches for each of five attributes, to reach a result that the platform already provides in one call. It would also keep the distinction between references and literals alive in this class, and that distinction is what causes the problem.

I prefer a small private function, `applyTopMargin`, that takes a view and a margin in pixels. The init block calls it with the value it reads from the attribute, and each public setter calls it after resolving its id. Both paths then meet at the point where the layout params are written, so they can't drift apart. The five setters currently contain the same block of code with only the view changed, so the shared function also removes that repetition. I mark the parameter with `@Px`, because ids and pixels are both plain `Int` values here and confusing them is the easiest mistake to make.

The shared function has to keep a detail of the present setters: `setMargins` is called with 0 for left, right and bottom, so any such margins on the child are cleared. One could argue about whether that is desirable, but changing it would move views in layouts that have nothing to do with literal sizes. I keep the zeros and the reassignment of `layoutParams`, which requests the new layout. The comment describing this belongs next to the code that does it, so it moves to the shared function, and the remark on `setSubTitle2MarginTop` should point there too.

A literal of 0dp deserves attention, because it is the natural way to ask for no margin. Today it is treated like any other literal and yields the default spacing. `getDimensionPixelSize` returns 0 for it and does not fall back, since the attribute is present, so the title or button sits without a top margin as requested. I don't need a sentinel value to tell a missing attribute from a zero one.

There is one visible consequence. A layout that already carries a literal margin will start to honour it, so its spacing may shift. That is the purpose of the fix, but a search of the layouts for such values is worthwhile before release. The attribute declarations also have to be checked: if any of the five accepts only references, the resource build would reject a literal before this code runs, and that declaration would need to allow dimensions. References keep working in either case.

The description at the top of the class says that every attribute goes through the same public setters that callers use. That stops being true for the margins, so the text has to name the exception. Skipping the public margin setters during construction is otherwise harmless, because the class is final and no subclass can be relying on them being called. The generated bindings for the licence screens only hold or return a `PageSpec2` as their root, so they are unaffected.

A test should inflate the view with each of the five attributes set to a literal and compare the child's `topMargin` with the expected pixels, using a different value for each attribute so that a mix-up between views shows. It should repeat this with a dimen reference and with the attribute left out, where the default dimen is expected, and include 0dp for at least one attribute. A last case should call each public setter with a dimen id after inflation and check that the resolved value replaces the earlier one, with the left, right and bottom margins at 0.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its own child views and drives them through setters that read
  * or write those children directly via the synthetic view accessors. The init block reads the XML
  * attributes and passes each one to the same public setters that callers use later, so attribute
- * and code paths behave alike. Text setters come in string-resource and CharSequence overloads.
+ * and code paths behave alike. Top margins are the exception: the attributes may hold literal
+ * sizes, so init reads them as pixels and shares applyTopMargin with the setters, which take dimen
+ * resource ids. Text setters come in string-resource and CharSequence overloads.
  * Margin setters set only a top margin. Click setters wrap the caller's listener before attaching
  * it.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -75,36 +78,46 @@
                 )
             )
 
-            // getResourceId returns a dimen resource id, not pixels; a literal value such as 16dp
-            // is not a reference, so the default id is used.
-            setTitleMarginTop(getResourceId(R.styleable.PageSpec2_titleMarginTop,
-                                            R.dimen.naw_page_spec2_title_margin_top))
-
-            setSubTitleMarginTop(
-                getResourceId(
+            // getDimensionPixelSize accepts both a dimen reference and a literal such as 16dp. Its
+            // default is in pixels too, so the default dimen is resolved first.
+            applyTopMargin(
+                title_tv,
+                getDimensionPixelSize(
+                    R.styleable.PageSpec2_titleMarginTop,
+                    resources.getDimensionPixelSize(R.dimen.naw_page_spec2_title_margin_top)
+                )
+            )
+
+            applyTopMargin(
+                sub_title_tv,
+                getDimensionPixelSize(
                     R.styleable.PageSpec2_subTitleMarginTop,
-                    R.dimen.naw_page_spec2_sub_title_margin_top
-                )
-            )
-
-            setSubTitle2MarginTop(
-                getResourceId(
+                    resources.getDimensionPixelSize(R.dimen.naw_page_spec2_sub_title_margin_top)
+                )
+            )
+
+            applyTopMargin(
+                sub_title_2_tv,
+                getDimensionPixelSize(
                     R.styleable.PageSpec2_subTitle2MarginTop,
-                    R.dimen.naw_page_spec2_sub_title_2_margin_top
-                )
-            )
-
-            setPrimaryButtonMarginTop(
-                getResourceId(
+                    resources.getDimensionPixelSize(R.dimen.naw_page_spec2_sub_title_2_margin_top)
+                )
+            )
+
+            applyTopMargin(
+                primary_btn,
+                getDimensionPixelSize(
                     R.styleable.PageSpec2_primaryButtonMarginTop,
-                    R.dimen.naw_page_spec2_button_margin_top
-                )
-            )
-
-            setSecondaryButtonMarginTop(
-                getResourceId(
+                    resources.getDimensionPixelSize(R.dimen.naw_page_spec2_button_margin_top)
+                )
+            )
+
+            applyTopMargin(
+                secondary_btn,
+                getDimensionPixelSize(
                     R.styleable.PageSpec2_secondaryButtonMarginTop,
-                    R.dimen.naw_page_spec2_secondary_button_margin_top
+                    resources.getDimensionPixelSize(
+                        R.dimen.naw_page_spec2_secondary_button_margin_top)
                 )
             )
 
@@ -177,15 +190,10 @@
         modal_close_btn.setOnClickListener(ModalCloseClickWrapper(listener))
     }
 
-    // setMargins also sets the left, right and bottom margins to 0. getDimensionPixelSize converts
-    // to pixels, so 16dp at density 2.0 becomes 32. Reassigning layoutParams requests a new
-    // layout.
+    // The margin setters take a dimen resource id, not pixels. getDimensionPixelSize converts it,
+    // so 16dp at density 2.0 becomes 32.
     fun setPrimaryButtonMarginTop(@DimenRes resIdTop: Int) {
-        val params = primary_btn.layoutParams as LayoutParams
-        params.apply {
-            setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        }
-        primary_btn.layoutParams = params
+        applyTopMargin(primary_btn, resources.getDimensionPixelSize(resIdTop))
     }
 
     fun setPrimaryButtonOnClickListener(listener: OnClickListener) {
@@ -193,11 +201,7 @@
     }
 
     fun setSecondaryButtonMarginTop(@DimenRes resIdTop: Int) {
-        val params = secondary_btn.layoutParams as LayoutParams
-        params.apply {
-            setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        }
-        secondary_btn.layoutParams = params
+        applyTopMargin(secondary_btn, resources.getDimensionPixelSize(resIdTop))
     }
 
     fun setSecondaryButtonOnClickListener(listener: OnClickListener) {
@@ -226,31 +230,24 @@
         findViewById<StepProgressBar>(R.id.progress_bar).visibility = visibility
     }
 
-    // Follows the margin rule of setPrimaryButtonMarginTop: only the top margin is kept non-zero.
+    // Follows the margin rule of applyTopMargin: only the top margin is kept non-zero.
     fun setSubTitle2MarginTop(@DimenRes resIdTop: Int) {
-        val params = sub_title_2_tv.layoutParams as LayoutParams
-        params.apply {
-            setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        }
-
-        sub_title_2_tv.layoutParams = params
+        applyTopMargin(sub_title_2_tv, resources.getDimensionPixelSize(resIdTop))
     }
 
     fun setSubTitleMarginTop(@DimenRes resIdTop: Int) {
-        val params = sub_title_tv.layoutParams as LayoutParams
-        params.apply {
-            setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        }
-
-        sub_title_tv.layoutParams = params
+        applyTopMargin(sub_title_tv, resources.getDimensionPixelSize(resIdTop))
     }
 
     fun setTitleMarginTop(@DimenRes resIdTop: Int) {
-        val params = title_tv.layoutParams as LayoutParams
-        params.apply {
-            setMargins(0, resources.getDimensionPixelSize(resIdTop), 0, 0)
-        }
-
-        title_tv.layoutParams = params
+        applyTopMargin(title_tv, resources.getDimensionPixelSize(resIdTop))
+    }
+
+    // Takes pixels, not a resource id. setMargins also sets the left, right and bottom margins to
+    // 0. Reassigning layoutParams requests a new layout.
+    private fun applyTopMargin(view: View, @Px marginTop: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.setMargins(0, marginTop, 0, 0)
+        view.layoutParams = params
     }
 }
